On the scoring screen, pressing submit with one or more bars left blank does nothing visible. The check fails quietly, no next screen opens, and the user gets no hint about what is missing or why the button seems dead. Pressing submit in that state should show a short message that names every score still unset (speed, quality, service), so the user knows which bars to fill in. Submitting with all three set must work exactly as it does now, and the message should not stay on screen after the user leaves.

Today `onClick` for `btn_submit_ping_jia_score` calls `checkScore()`. Only when that returns true does it reuse `getIntent()`, retarget it at `PingjiaActivity`, put the three scores and the comment on it, and start it. `checkScore()` is a single `if` that ORs three `StringUtil.isNullorBlank` tests on `getSpeedScore()`, `getQualityScore()` and `getServiceScore()`. It returns false if any of them is blank. After that the statistics event is logged whatever the outcome. So a press with a blank bar logs the event and then simply ends. The screen stays as it was, and nothing tells the user that a bar is still empty or which one.

The gap is feedback, not validation. The rule itself, that all three must be non-blank, is right and should stay. What is missing is a message in the failing branch. The most useful message names the exact bars at fault. A generic "please score everything" would send the user hunting across three bars for the one they skipped.

That means `checkScore()` has to stop stopping at the first blank. With the current `||` chain, evaluation halts as soon as one test is true, so the method can never know whether a second bar is also blank. I turn it into three separate `if`s, each adding a label to a list. An empty list means the scores are valid. A non-empty list is passed to a helper that builds and shows the message, and then the method returns false. The return contract is the same as before, and `onClick` needs no change at all. Its comment about logging on every press, including presses where nothing is started, also stays accurate.

One consequence is that all three getters are now called on every check, where before a blank speed score skipped the other two calls. They are plain score accessors on the seek bar group and are probably side-effect free, so this should not matter. It is still worth keeping in mind if `CustomSeekBarGroup` turns out to compute anything non-trivial there.

For the message itself I use `Toast`, from `android.widget`, which the file already imports from. A dialog would be heavier than the situation calls for, because the user only needs a nudge before touching the bar. Setting an error on a view is also not an option, since the seek bars are not text fields. The labels and the surrounding text go into private constants at the top of the class: "速度", "质量", "服务", plus a prefix, a separator and a suffix. That keeps all the wording in one spot. Adding new string resources would reach beyond this class, and the constants can be moved into resources later without touching the logic.

Joining the labels uses a plain `StringBuilder` loop with the separator placed between items, rather than a newer library join. That way I make no assumption about the platform level the app targets. The order of the labels follows the order of the checks, speed then quality then service. This is the same order the extras are put on the outgoing intent, so the message reads the way the bars are laid out in the code.

Repeated presses need a little care. If the user taps submit several times with a bar empty, each tap would otherwise queue another toast, and they would keep appearing one after another long after the user stopped tapping. So I keep the last toast in a field, `mScoreTipToast`, and cancel it before showing a new one. The same field lets `onPause()` cancel a tip that is still showing, so it does not linger over whatever comes next after back is pressed. `onPause()` keeps its existing `super.onPause()` call and its `onPageEnd` statistics call, and gains only the cancel.

Two examples show the difference. Say speed is "4", quality is "" and service is null. Today `checkScore()` sees speed as fine, hits the blank quality score, returns false, and the user sees nothing. With the new lines, speed passes, quality adds "质量", and service adds "服务". The toast reads "请先为质量、服务打分" and the method still returns false, so no activity starts. Now say all three are "5". Today the check passes and `PingjiaActivity` starts with the scores. With the new lines the list stays empty, no toast is built, true is returned, and the same intent is started with the same extras as before.

The class header comment currently says submitting goes ahead only when all three scores are non-blank, and that page start and end statistics are paired in `onResume` and `onPause`. Both statements are still true, but they are incomplete. I extend the header to mention that a blank score now produces a tip naming every blank bar, and that `onPause` also dismisses a tip that is still showing. The comment inside `checkScore()` about staying on the screen until all three bars have a value still holds. I add a sentence saying that every blank bar is named, not just the first.

For imports, `Toast` joins the `android.widget` group. `java.util.ArrayList` and `java.util.List` are needed for the label list and go in as a separate group after the existing imports. Nothing public changes. The fields, the lifecycle overrides, the intent extras "speedScore", "qualityScore", "serviceScore" and "comment", and the statistics calls all keep their names and behaviour. The existing screen test that opens the activity through `open(PingjiaScoreActivity.class, i)` is unaffected.

A test should pin down three things. First, pressing submit with quality and service blank shows a toast whose text is exactly "请先为质量、服务打分", and no next activity is started. Second, pressing submit with only speed blank gives "请先为速度打分". Third, with all three set, no toast appears and `PingjiaActivity` is started carrying the three score extras. A fourth case worth having is pressing submit twice with a blank bar, checking that only the latest toast is showing. Finally, pausing the activity after a failed press should leave no toast visible.

@@ -2,9 +2,10 @@
  * Lets the user set speed, quality and service scores for an order comment on a three-bar seek
  * group and forwards them to PingjiaActivity. onCreate reads an optional serialized Comment from
  * the "comment" extra, binds the views, and fills the bars from the Comment's three stored scores
- * when it is present. Submitting goes ahead only when all three scores are non-blank. The screen's
- * own Intent is then reused, so the extras it arrived with travel along with the new score extras.
- * Page start and end statistics are paired in onResume and onPause.
+ * when it is present. Submitting goes ahead only when all three scores are non-blank; otherwise a
+ * short toast names every bar that is still blank. The screen's own Intent is then reused, so the
+ * extras it arrived with travel along with the new score extras. Page start and end statistics are
+ * paired in onResume and onPause, and onPause also dismisses a score tip that is still showing.
  */
 package com.ralsatix.dyd.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetor.lib.base.utils.StringUtil;
 import com.cytetor.personal.R;
@@ -21,6 +23,9 @@
 import com.ralsatix.dyd.util.StatisticsUtil;
 import com.ralsatix.dyd.views.CustomSeekBarGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 给晒单以及评价打分的页面
  * 
@@ -28,6 +33,17 @@
 public class PingjiaScoreActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = PingjiaScoreActivity.class.getSimpleName();
+
+	// 未打分提示中各项的名称，顺序与提交时的检测顺序一致
+	private static final String LABEL_SPEED = "速度";
+	private static final String LABEL_QUALITY = "质量";
+	private static final String LABEL_SERVICE = "服务";
+	private static final String MISSING_TIP_PREFIX = "请先为";
+	private static final String MISSING_TIP_SEPARATOR = "、";
+	private static final String MISSING_TIP_SUFFIX = "打分";
+
+	// Kept so repeated presses replace the previous tip instead of queueing more of them.
+	private Toast mScoreTipToast;
 
 	private CustomSeekBarGroup mSeekBarGroup;
 	private TextView mTvReturn;
@@ -121,13 +137,41 @@
 	 */
 	private boolean checkScore() {
 		// A single blank score fails the whole check, so the user stays on this screen until all
-		// three bars have a value.
-		if (StringUtil.isNullorBlank(mSeekBarGroup.getSpeedScore())
-				|| StringUtil.isNullorBlank(mSeekBarGroup.getQualityScore())
-				|| StringUtil.isNullorBlank(mSeekBarGroup.getServiceScore())) {
-			return false;
-		}
-		return true;
+		// three bars have a value. Every blank bar is named in the tip, not just the first one.
+		List<String> missing = new ArrayList<String>();
+		if (StringUtil.isNullorBlank(mSeekBarGroup.getSpeedScore())) {
+			missing.add(LABEL_SPEED);
+		}
+		if (StringUtil.isNullorBlank(mSeekBarGroup.getQualityScore())) {
+			missing.add(LABEL_QUALITY);
+		}
+		if (StringUtil.isNullorBlank(mSeekBarGroup.getServiceScore())) {
+			missing.add(LABEL_SERVICE);
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		showMissingScoreTip(missing);
+		return false;
+	}
+
+	/**
+	 * 提示用户哪些项还没有打分
+	 */
+	private void showMissingScoreTip(List<String> missing) {
+		StringBuilder builder = new StringBuilder(MISSING_TIP_PREFIX);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				builder.append(MISSING_TIP_SEPARATOR);
+			}
+			builder.append(missing.get(i));
+		}
+		builder.append(MISSING_TIP_SUFFIX);
+		if (mScoreTipToast != null) {
+			mScoreTipToast.cancel();
+		}
+		mScoreTipToast = Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT);
+		mScoreTipToast.show();
 	}
 
 	@Override
@@ -147,6 +191,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mScoreTipToast != null) {
+			mScoreTipToast.cancel();
+			mScoreTipToast = null;
+		}
 		StatisticsUtil.onPageEnd(this, R.string.pj_ping_jia_score_title);
 	}
 }
